In the type-button test, each pass clicks a button and then waits for "a" result list. If the list from the previous pass is still on screen after back, that wait is satisfied at once, and the pass may read the previous type's routes. Each pass should begin from a screen with no result list, so every column read belongs to the button just pressed.

The loop in `eachTypeButtonListsThatTypesRoutes` clicks a type button, reads the route number column through `resultList(main)`, and calls `TestApp.back(main)` before the next button. `resultList` waits only until a view with `search_bus_by_num_list` exists and has an adapter. A list left over from the previous pass already meets both conditions. So after back, if the old list is still in the hierarchy, or is removed a little later, the wait for the next button ends at once and returns that stale list. The test then compares the new button's expectation with the old type's rows. Nothing in the loop checks that back actually took the list away. The loop's comment assumes each button "starts from the same place", but the code never confirms it.

Take the night pass. Under the present lines, if the day list is still attached after back, `resultList` returns it immediately and the column is `[1, 10, 11]`. That is compared with `"[N1]"`, and the failure reads like a server or filtering fault rather than a navigation one. Worse, if the stale list object happens to be refilled before the read, the pass could succeed without proving that the night button produced those rows. Under the new lines, the pass first waits until no `search_bus_by_num_list` view is found. Only then does it click, so any list found afterwards must come from that click.

I prefer a small helper that waits for the list to be absent and then asserts it, called at the top of each pass. Making `resultList` remember the previous list and wait for a different one would be trickier. The app may well reuse the same view instance, and then an identity check would hang or mislead. Absence is a state the other test already relies on: after an unknown number it asserts that `search_bus_by_num_list` is null on the search screen. So "no list on the search form" is the expected resting state. Calling the helper at the top of the pass also covers the first button, where the form has just been opened from Home and should hold no list.

If back does not drop the list at all, `ServerApp.waitFor` probably gives up after its timeout and fails there. The assertNull that follows makes the message plain either way. That is the point: the failure then names the navigation step instead of a wrong column. `searchFor` in the first test does not need the guard, because it runs once on a freshly opened form.

The expected route strings, the button order and the back call stay exactly as they are. The only change in behaviour is an extra precondition, which tightens the test and loosens none of its checks. I also rewrite the comment beside back, since the loop now checks the starting state instead of merely assuming it.

@@ -41,6 +41,16 @@
 		return main.findViewById(R.id.search_bus_by_num_list);
 	}
 
+	/**
+	 * Waits until the search form holds no result list. A list left from an earlier search
+	 * already has an adapter, so resultList would accept it at once and the caller would read the
+	 * earlier results instead of the ones it asked for.
+	 */
+	private static void noResultList(Main main) {
+		ServerApp.waitFor(() -> main.findViewById(R.id.search_bus_by_num_list) == null);
+		assertNull(main.findViewById(R.id.search_bus_by_num_list));
+	}
+
 	@Test
 	public void aNumberListsTheRoutesItBegins() {
 		Main main = ServerApp.home();
@@ -64,9 +74,14 @@
 		// once.
 		String[] routes = {"[1, 10, 11]", "[N1]", "[A1]", "[1, 10, 11, N1, A1]"};
 		for (int i = 0; i < buttons.length; i++) {
+			// Each pass starts with no list on screen, so the list read below can only be the one
+			// this button produced.
+			noResultList(main);
 			ServerApp.click(main, buttons[i]);
-			assertEquals(routes[i], ServerApp.column(resultList(main), R.id.search_bus_by_num_listitem_routenum).toString());
-			// Back returns to the search screen so the next button starts from the same place.
+			ListView list = resultList(main);
+			assertEquals(routes[i], ServerApp.column(list, R.id.search_bus_by_num_listitem_routenum).toString());
+			// Back returns to the search screen; the next pass checks that the list has gone
+			// before it presses its button.
 			TestApp.back(main);
 		}
 	}
